A campaign list snapshot starts with total and available records at 0, but that promise only holds when it is built empty. If a sender leaves either count out, or a received snapshot lacks it, readers get null and fail as soon as they do arithmetic on it. The dialer's current action has the same gap, even in an empty snapshot, although NONE exists for it. However a snapshot comes about, missing record totals should read as 0 and a missing action as NONE. Reported values, the other optional counters, the identifiers and the serialized form must stay as they are.

The class declares totalRecords and availableRecords with an initializer of 0, which reads as a promise that these two are always numbers. The comment above them admits that the promise is hollow: it lasts only with the no-argument constructor. The full constructor assigns whatever it is handed, so a null argument replaces the 0, and the getter comment confirms that null can come out.

There is a second way to lose the 0, which the existing comments do not spell out. The class is Serializable, and Java deserialization does not run the field initializers or the constructors of a serializable class. A stream that carries null for a count leaves null in the field, and so does a stream written by a class version that had no such field. Repairing only the constructor would therefore fix snapshots where they are built and leave them broken where they arrive.

The current action is in a slightly worse position, because it has no initializer at all. It is null after the no-argument constructor, null when the full constructor is given null, and null when a stream says so. Yet the enum has NONE as its first constant, which is a reasonable thing to say when no activity has been reported.

This matters because of how callers use these three values. CampaignNode casts getAvailableRecords() to double and divides by getTotalRecords(), which unboxes both, and CampaignListStatsMapper calls name() directly on getCurrentAction(). One missing value is enough for a NullPointerException in either place. I could add checks to each reader, but the class already states a default for two of the values, so the defect is that it fails to keep it.

I want the rule to live in one spot: a default record count, a default action, and two small static helpers that return the given value or the default. The field initializers use the same constants, so the no-argument constructor, the full constructor and deserialization cannot drift apart. The full constructor passes its three arguments through the helpers, and a private readObject does the same to the fields after defaultReadObject has filled them.

The tempting shortcut is to leave the fields alone and substitute in the getters. That would protect local readers in fewer lines. However, snapshots travel between server and clients, and default serialization writes the fields, not what the getters return. A peer still running the present class would go on receiving null from an updated sender. Normalizing the stored state means that what is sent is already complete, while readObject covers the opposite direction, an older sender and an updated receiver.

Compatibility of the stream needs care. The serialVersionUID is declared explicitly as 1, so private members do not alter it. The new constants are static and are not serialized. I add only readObject and no writeObject, so the written layout is still the default one, with the same fields of the same types. The assignments in readObject are legal because the fields are not final.

Take a snapshot built through the full constructor with null for totalRecords, availableRecords and currentAction. Under the present lines all three getters return null, the division in CampaignNode throws while unboxing, and the name() call throws too. Under the new lines the getters return 0, 0 and NONE. The same three nulls arriving in a stream give the same result once readObject has run.

Now take a fully reported snapshot with 200 total records, 50 available and DIALING. The present lines store 200, 50 and DIALING, and CampaignNode's expression gives 1 minus 0.25, that is 0.75. The helpers return a non-null argument as it is, so the new lines store the same three values and the expression still gives 0.75. A reported 0 also stays 0; nothing is treated as missing except null.

A half-reported snapshot deserves a thought. With totalRecords null and availableRecords 5, the new lines give a total of 0 beside 5 available. I do not want to guess a total from the other count, because that would invent a statistic. A zero total makes the floating-point division yield an infinity, or NaN when both are zero, instead of an exception. The division in CampaignNode is one branch of a conditional, so a zero total is probably diverted there already, but that condition still has to be checked.

I deliberately stop at these three values. The acc-prefixed counters, the unreachable counts and the other record counts are documented as optional, and turning their null into 0 would claim that something was measured when it was not. campaignId and listId can also be null, and the mapper hands both to Long.toString, but an identifier has no honest default. A snapshot without one therefore still fails there, and an empty one fails on campaignId whatever its action is.

The one real loss is that a reader can no longer tell an action that was not reported from a reported NONE. The present comment on the no-argument constructor asks readers to treat null as not reported, so some code may test for null. Such a test would still compile but would stop matching, and those places should be looked for. I accept the merge because the mapper dereferences the action without any test, and I record the double meaning on the enum itself.

Several comments become false with this change and have to move with it. The file header says that the record counts as a whole may be null, the field comment says the full constructor overwrites the zeros, the no-argument constructor comment says currentAction is null, and the getTotalRecords comment says it can return null. Each should state the new guarantee and be clear about which counters remain optional.

A test should pin down all three routes. The no-argument constructor should give 0, 0 and NONE; the full constructor should do so for nulls, and keep 200, 50 and DIALING when given them. For deserialization a plain round trip is not enough, since the constructor already fills the gaps before writing. The test needs a stream that really holds null, for instance by clearing the private fields through reflection before serializing. It should also assert that an omitted accAbandoned is still null after each route, so that the defaults do not quietly spread.

@@ -1,13 +1,17 @@
 /*
  * Holds one snapshot of dialing statistics for a campaign's list, exchanged between server and
  * clients. Values are set only through the full constructor, because there are no setters. After
- * construction a snapshot changes only through deserialization. The acc-prefixed counters, the
- * record counts and the unreachable counts are boxed Integers, so any of them may be null when the
- * sender leaves it out, and readers must check before unboxing. currentAction reports the dialer's
- * state for the lists through the nested enum.
+ * construction a snapshot changes only through deserialization. totalRecords, availableRecords and
+ * currentAction are never null: when the sender leaves one out, it reads as 0 or as NONE, whether
+ * the snapshot was constructed or deserialized. The acc-prefixed counters, the other record counts
+ * and the unreachable counts are boxed Integers without such a default, so any of them may be null
+ * when the sender leaves it out, and readers must check before unboxing. currentAction reports the
+ * dialer's state for the lists through the nested enum.
  */
 package com.syratec.cc.interfaces;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,14 +21,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands in for totalRecords and availableRecords when the sender leaves them out. */
+    private static final Integer DEFAULT_RECORDS = 0;
+    /** Stands in for currentAction when the sender leaves it out. */
+    private static final CurrentAction DEFAULT_ACTION = CurrentAction.NONE;
+
     private Long campaignId;
     /**
-     * The 0 initializers for totalRecords and availableRecords last only with the no-argument
-     * constructor. The full constructor overwrites both with whatever is passed, including null.
-     */
-    private Integer totalRecords = 0;
-    private Integer availableRecords = 0;
-    private CurrentAction currentAction;
+     * totalRecords, availableRecords and currentAction are never null. The initializers cover only
+     * the no-argument constructor; the full constructor and readObject apply the same defaults to
+     * values that are missing.
+     */
+    private Integer totalRecords = DEFAULT_RECORDS;
+    private Integer availableRecords = DEFAULT_RECORDS;
+    private CurrentAction currentAction = DEFAULT_ACTION;
     private Integer accAbandoned;
     private Integer accCallsSkippedInPreview;
     private Integer accContacted;
@@ -55,8 +65,8 @@
 
     /**
      * Leaves every boxed field null except totalRecords and availableRecords, which stay at 0.
-     * currentAction is null as well, so code that reads a default-built instance must treat null
-     * as not reported.
+     * currentAction is NONE. Code that reads a default-built instance must treat null in any of
+     * the other fields as not reported.
      */
     public CampaignListStatsValue() {
     }
@@ -68,9 +78,11 @@
      */
     public CampaignListStatsValue(Long campaignId, Integer totalRecords, Integer availableRecords, CurrentAction currentAction, Integer accAbandoned, Integer accCallsSkippedInPreview, Integer accContacted, Integer accDialedAsap, Integer accDialedListCycle, Integer accDialingAttempts, Integer accDispositioned, Integer accNoPartyContact, Integer accRedialedTimer, Integer accSkipped, Integer agentsReady, boolean disabled, Integer finalRecords, Integer inProgressRecords, Integer intervalDuration, boolean recalculatingStats, Long listId, Integer newRecords, Long timeStamp, Integer unreachableCriteria, Integer unreachableDisableNumbers, Integer unreachableDNDDNC, Integer unreachableMaxAttempts) {
         this.campaignId = campaignId;
-        this.totalRecords = totalRecords;
-        this.availableRecords = availableRecords;
-        this.currentAction = currentAction;
+        // These three are stored with their defaults, not just read with them, so that a receiver
+        // of the serialized snapshot gets complete values too.
+        this.totalRecords = recordsOrDefault(totalRecords);
+        this.availableRecords = recordsOrDefault(availableRecords);
+        this.currentAction = actionOrDefault(currentAction);
         this.accAbandoned = accAbandoned;
         this.accCallsSkippedInPreview = accCallsSkippedInPreview;
         this.accContacted = accContacted;
@@ -96,21 +108,54 @@
         this.unreachableMaxAttempts = unreachableMaxAttempts;
     }
 
+    /**
+     * Deserialization runs neither the constructors nor the field initializers of this class, so a
+     * stream that carries null for a record total or the action, or lacks the field altogether,
+     * would bring null back in. The defaults are therefore applied again here. The stream format
+     * itself remains the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalRecords = recordsOrDefault(totalRecords);
+        availableRecords = recordsOrDefault(availableRecords);
+        currentAction = actionOrDefault(currentAction);
+    }
+
+    /**
+     * Only for totalRecords and availableRecords. The other counters keep null, which tells
+     * readers that the sender did not report them.
+     */
+    private static Integer recordsOrDefault(Integer records) {
+        return records != null ? records : DEFAULT_RECORDS;
+    }
+
+    private static CurrentAction actionOrDefault(CurrentAction action) {
+        return action != null ? action : DEFAULT_ACTION;
+    }
+
     public Long getCampaignId() {
         return campaignId;
     }
 
     /**
-     * Can return null, despite the 0 initializer, when the full constructor was given null.
+     * Never null; 0 when the sender did not report a total. Callers that divide by it must still
+     * allow for 0.
      */
     public Integer getTotalRecords() {
         return totalRecords;
     }
 
+    /**
+     * Never null; 0 when the sender did not report it. It is not checked against the total, so it
+     * can exceed totalRecords when only the total is missing.
+     */
     public Integer getAvailableRecords() {
         return availableRecords;
     }
 
+    /**
+     * Never null; NONE when the sender did not report an action.
+     */
     public CurrentAction getCurrentAction() {
         return currentAction;
     }
@@ -207,7 +252,10 @@
         return unreachableMaxAttempts;
     }
 
-    /** What the dialer is doing for the campaign's lists. */
+    /**
+     * What the dialer is doing for the campaign's lists. NONE also stands for an action that the
+     * sender did not report, so the two cases cannot be told apart from a snapshot.
+     */
     public enum CurrentAction {
         /**
          * Ordinals follow declaration order, with NONE at 0 and OUT_OF_NUMBERS at 6. Inserting a
